When the referral screen already has data and a later load fails, it shows the old content exactly as if everything were fine. The user is never told that the link, credits and referee lists may be out of date, and has no way to try again from there, because the retry button exists only on the full-screen empty state. Please tell the user on the screen that the load failed and offer a retry next to that message, while keeping the old data visible. Loading, success and the empty state should look as they do today.

The body of ReferralScreen is a `when` over the view state. Loading comes first and wins even when data is present. An error without data leads to ReferralEmptyScreen, which receives onRetry. Everything else goes to ReferralDetailsContent. The comment above the `when` says outright that an error with existing data falls through to the main content, so that stale data stays visible.

Keeping the stale data is a sensible choice, because a user who came for the referral link can still use it. The gap is that the `else` branch treats this case exactly like a success. It goes straight to ReferralDetailsContent and does nothing with isError. The user cannot tell a fresh screen from one whose last load failed, and onRetry reaches only the empty state.

Take a state with isLoading false, isError true and a data object whose totalCredits is 40. Under the present lines the `else` branch runs and emits only ReferralDetailsContent, so the result is the same as for isError false with the same data. Under the new lines the same branch first emits a notice with a "try again" button and then emits the same details content, still with 40 credits in its state.

The smallest useful addition is therefore a compact notice, emitted in the `else` branch when isError is true. I don't need to test data for null there. An error without data is already taken by the empty-state branch, so an error that reaches `else` implies that data exists. I'll put that in a comment, because the short condition depends on the order of the branches.

The main alternative is to draw the notice inside ReferralDetailsContent, at the top of its column. That content scrolls, so a user who is further down the page could miss the message. It would also need a retry callback as a new parameter on a public composable, which could disturb callers that pass their arguments by position or as a trailing lambda. Placing the notice in ReferralScreen avoids both problems, since onRetry is already in scope there.

Another candidate is the snackbar slot. The scaffold's snackbar is driven by the link-copied flag and disappears by itself, whereas a failed load remains true until a new load succeeds. A message that hides after a delay would bring back the silent stale state, and it would compete with the copy confirmation for the same slot. A notice that depends only on isError stays exactly as long as the condition does and needs no remembered state.

For the notice to sit above the details, the container around the `when` has to stack its children. Today it is a Box, which would draw the notice and the content on top of each other. A Column with the same padding and fillMaxSize modifier solves that. The loading, empty and success cases each still emit a single child, and those children probably all fill the space they are given, so the switch should not alter their appearance. The details content then takes the height that remains below the notice.

Width needs some care. The details are narrowed on larger screens: the ratio is 1f for compact, 0.75f for medium and 0.5f otherwise. On a medium screen 800dp wide, that is a 600dp band. A notice across all 800dp would look detached from the content it describes. Copying the `when` into the notice would let the two widths drift apart, so I move it into a small private composable function that returns the ratio and use it in both places. The values and the order of the checks stay the same, so the details column is still 600dp wide in that example. The Column centres its children horizontally, which lines the notice up with the details.

For text I want to stay with string resources that the screen already uses, because visible text should be translatable and this change should not depend on new resources. The oops title, the referral_empty_description text and the try_again label already serve the empty state, which is also a failed load. Their wording probably suits the notice as well, but the description still has to be checked in each language, since it will now appear above visible data. If it claims that there is nothing to show, a dedicated string should replace it.

The look follows the rest of the screen: a rounded card background, a title and a description that share the free width through weight(1f), and an extra-small tertiary button at the end. The weight matters for long translations, because the text then wraps instead of pushing the button off the row. The action is simply onRetry. If the caller reacts by setting isLoading, the loading branch takes over and both the notice and the details give way to the spinner, which is what loading does today.

Repeated failure needs no special handling. If the retry fails and data is still present, the state is again isError with data, and the notice appears again. If it succeeds and isError is cleared, the notice goes away on recomposition. If a later state carries an error and no data, the empty state takes over as it does now, so the user never sees two retry buttons at once.

A Compose test should pin down the combinations of the view state. An error with data shows the notice together with the details, and a tap on its button calls onRetry exactly once. The same data without an error shows no notice. An error without data shows only the empty state, and isLoading shows only the spinner even when isError is true. I would also check on a medium width that the notice and the details column share the same left and right edges, because that alignment is the reason for the shared ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a referral screen: ReferralScreen wraps everything in a Scaffold with
  * a top bar and chooses between a loading spinner, an empty state with retry, or the details
- * content, based on the view state. The details content stacks several sections: a banner header
+ * content, based on the view state. An error that arrives while data is present adds a notice with
+ * a retry button above the details content. That content stacks several sections: a banner header
  * with an invite button, a tappable share-link row that copies to the clipboard, a credit total,
  * two tabs over a pager of lazy lists (pending and completed referees), and a share button. All
  * actions (copy, share, invite, page change, retry, navigate up) go to the caller as callbacks.
@@ -172,15 +173,9 @@
                             .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter
     ) {
-        // Compact is checked before medium, so a compact screen always gets full width. For
-        // example, a medium screen gets 0.75 of the width, centred by the Box's TopCenter
+        // For example, a medium screen gets 0.75 of the width, centred by the Box's TopCenter
         // alignment.
-        val widthRatio =
-                when {
-                    isCompactWidth() -> 1f
-                    isMediumWidth() -> 0.75f
-                    else -> 0.5f
-                }
+        val widthRatio = referralContentWidthRatio()
 
         Column(
                 modifier =
@@ -246,6 +241,19 @@
         }
     }
 }
+
+/**
+ * Share of the available width given to the referral content. Compact is checked before medium, so
+ * a compact screen always gets full width. The details and the stale-data notice both use it, which
+ * keeps their edges aligned.
+ */
+@Composable
+private fun referralContentWidthRatio(): Float =
+        when {
+            isCompactWidth() -> 1f
+            isMediumWidth() -> 0.75f
+            else -> 0.5f
+        }
 
 /**
  * Full-screen fallback shown when loading failed and no data exists. The empty state takes
@@ -349,6 +357,46 @@
 }
 
 /**
+ * Compact card shown above the details when the last load failed but older data is still displayed.
+ * It reuses the texts of the empty state and offers the same retry action.
+ */
+@Composable
+fun ReferralStaleDataNotice(onRetry: () -> Unit) {
+    Row(
+            modifier =
+                    Modifier.fillMaxWidth(referralContentWidthRatio())
+                            .padding(horizontal = SpacingTokens.space20)
+                            .padding(top = SpacingTokens.space16)
+                            .clip(RoundedCornerShape(Spacing.Space12))
+                            .background(MaterialTheme.colorScheme.card)
+                            .padding(all = SpacingTokens.space12),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes long texts wrap instead of pushing the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                    text = stringResource(R.string.oops),
+                    color = MaterialTheme.colorScheme.potent,
+                    style = MaterialTheme.typography.headline5,
+            )
+            Text(
+                    text = stringResource(R.string.referral_empty_description),
+                    color = MaterialTheme.colorScheme.delicate,
+                    style = MaterialTheme.typography.body3,
+            )
+        }
+        button(
+                label = stringResource(R.string.try_again),
+                style = ButtonStyle.TERTIARY,
+                size = ButtonSize.EXTRA_SMALL,
+                modifier = Modifier.padding(start = SpacingTokens.space12),
+                action = onRetry
+        )
+    }
+}
+
+/**
  * Entry composable for the screen. It owns the snackbar flag and switches the body on the view
  * state. The copy callback is wrapped so that each copy also sets showLinkCopied, which shows the
  * snackbar until the delayed effect clears it.
@@ -399,10 +447,13 @@
             },
             containerColor = MaterialTheme.colorScheme.panda,
             content = { paddingValues ->
-                Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                Column(
+                        modifier = Modifier.padding(paddingValues).fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // Order matters: loading wins even when data is present. An error with
                     // existing data falls through to the main content, so stale data stays
-                    // visible.
+                    // visible below a notice that offers a retry.
                     when {
                         uiState.isLoading -> {
                             ReferralLoadingScreen()
@@ -412,7 +463,12 @@
                             ReferralEmptyScreen(onRetry)
                         }
                         else -> {
-                            // Show main content on success
+                            // An error gets here only when data exists, so the content below the
+                            // notice is stale.
+                            if (uiState.isError) {
+                                ReferralStaleDataNotice(onRetry)
+                            }
+                            // Show main content on success or after a failed refresh
                             ReferralDetailsContent(
                                     uiState = uiState,
                                     onInvite = onInvite,
